Directory creation in the file accessor is unreliable when mkdirs fails. getDir keeps its retry count on the instance and only resets it when it gives up. A call that succeeds after a few retries therefore leaves the count raised, and the next failing call gets fewer attempts. Its error log for a failed creation can never run. getTypedFilesDir and getStructureDir try once and stay silent. Every directory lookup should get the same full set of attempts on every call and log an error once when the directory still cannot be made. Returned values stay as they are.

There are three places in this class that create directories, and each treats a failed mkdirs differently. getTypedFilesDir calls mkdirs once when the directory is missing and ignores the result. getStructureDir calls mkdirs once inside a try block and ignores the result. getDir is the only one that retries. It does this by recursing into itself and keeping the count in the public instance field retryCount.

The retry in getDir is where the real bug is. retryCount is set back to zero only on the give-up path, when retryCount > 3. When mkdirs fails a few times and then succeeds, the recursive call returns normally and the field keeps whatever value it had reached. The comment above the check says five attempts are made "with the counter at zero". That holds only when the counter is still at zero, for example on the first call or after a give-up.

Here is an example. Take getDir("/a", false) where mkdirs fails twice and then succeeds. retryCount goes 0, 1, 2, the third attempt succeeds, and the field stays at 2. A later getDir("/b", false) on a directory that cannot be made fails at count 2, moves to 3, fails at 3, moves to 4, and fails at 4. Then 4 > 3 resets the field and returns. That is three attempts instead of five. If an earlier call had succeeded at count 4, the next failing call would get a single attempt. Because the counter belongs to the instance, two threads calling getDir at once also use up each other's attempts.

The second problem is in the same method. Below the retry block sits a second if (!mkSuccess) that logs "File mkdirs error". Every path where mkSuccess is false has already returned, either by giving up or by recursing. So that log never runs. A directory that cannot be created is returned with no record of the failure at all.

I want one way to create a directory, used by all three callers. It should keep its attempt count in a local variable, try mkdirs at most five times within one call, and log the error once if the directory still does not exist after the last attempt. Five matches what the getDir comment describes for a fresh counter, so the retry budget stays the same; it just stops leaking between calls. I will put it in a private helper backed by a named constant. Repeating the loop in three places would make it easy for them to drift apart again.

I considered fixing only getDir by resetting retryCount on the success path. That would keep the recursion, the shared mutable field and the thread interference, and the helper would still not exist for the other two callers. A loop with a local counter removes the shared state and the recursion together. The recursion also had a cost of its own: each round ran checkInitialized again and rebuilt the same path string.

Inside the loop the helper checks exists() before each mkdirs and counts an existing path as success. mkdirs returns false when the directory is already there, for example when another thread created it between two attempts, and that must not be logged as a failure. I use exists() rather than isDirectory() on purpose. getTypedFilesDir and getDir already test exists() before creating anything, and a plain file at that path is currently returned without complaint. Changing that is outside this task.

The return values stay as they are. getDir still returns dirFile whether or not it exists. getTypedFilesDir still returns the path string. getStructureDir still returns dirFile, and it still returns null only when an exception escapes, which can happen because mkdirs may throw a SecurityException. I keep the helper call inside its existing try block for that reason. Callers will notice three things. A failed creation is now logged with Log.e from all three methods. getTypedFilesDir and getStructureDir make up to five attempts instead of one. getDir now always emits its Log.d line once, including when creation finally fails; before, the give-up path returned without it.

For the construction in the uses, new DefaultFileAccessor(context, "dalsaria") wrapped in DelegatingFileAccessor, nothing changes in signatures or results. The wrapper probably still tests exists() on what getStructureDir returns, so I keep that remark in the mended comment there.

retryCount is public, and other code may read or set it, so I leave the field in place. It will no longer be read or written by this class, and its doc comment now says that instead of describing the old counter. The comments on getTypedFilesDir, getDir and getStructureDir that describe ignored mkdirs results or the counter-based attempt scheme become false, so I rewrite each one to describe the bounded per-call attempts. In getDir I keep the comment about plain concatenation because the path building does not change.

The helper does not call checkInitialized. It works only on the File it is given, and getDir and getStructureDir have already made that check before building the path.

A test should pin down several cases. With a File whose mkdirs always fails, for example a path under a read-only directory, two getDir calls in a row should each make five attempts and return the same non-existent File. A getDir call that succeeds after a few failures must not reduce the attempts of the next call. An existing directory should lead to no mkdirs call and no error log. In getStructureDir and getTypedFilesDir, a directory that cannot be created should produce one error log and the same return value as before.

@@ -30,6 +30,10 @@
 public final class DefaultFileAccessor implements FileAccessor {
     public static final String TAG = "b";
     /**
+     * How many times one call tries mkdirs before it gives up and logs the failure.
+     */
+    private static final int MAX_MKDIRS_ATTEMPTS = 5;
+    /**
      * Set only by the two-argument constructor; getDir builds its base paths through this field,
      * whereas getStructureDir uses AppContext instead.
      */
@@ -43,8 +47,9 @@
     public String downloadDirName = Environment.DIRECTORY_DOWNLOADS;
 
     /**
-     * Retry counter for getDir that is kept on the instance across calls; it returns to zero only
-     * when getDir gives up.
+     * No longer read or written by this class: directory creation counts its attempts per call,
+     * so one call's retries cannot shorten the next call's budget. Kept for code that may still
+     * refer to it.
      */
     public int retryCount;
 
@@ -85,10 +90,9 @@
 
         File dir = new File(filesDir);
 
-        if (!dir.exists()) {
-            // The mkdirs result is ignored, so the returned path may not exist if creation failed.
-            dir.mkdirs();
-        }
+        // Creation is retried within this call and a failure is logged; the path is returned
+        // either way, so it may still not exist.
+        ensureDirExists(dir);
         return filesDir;
 
     }
@@ -182,24 +186,9 @@
         File dirFile = new File((isUserScope ? getUserRootPath(context) : getDownloadDir(context)) + fileStructure);
 
         if (!dirFile.exists()) {
-            boolean mkSuccess = dirFile.mkdirs();
-
-            if (!mkSuccess) {
-                // With the counter at zero, mkdirs is tried at counts 0 through 4, five attempts
-                // in all, before the counter resets and the directory is returned whether or not
-                // it exists.
-                if (retryCount > 3) {
-                    retryCount = 0;
-                    return dirFile;
-                }
-                retryCount++;
-                return getDir(fileStructure, isUserScope);
-            }
-
-            if (!mkSuccess) {
-                //当前目录创建失败
-                Log.e(TAG, "File mkdirs error: " + dirFile.getAbsolutePath());
-            }
+            // Every call gets its own MAX_MKDIRS_ATTEMPTS tries; if they all fail the error is
+            // logged and the directory is returned whether or not it exists.
+            ensureDirExists(dirFile);
         }
 
 
@@ -296,9 +285,9 @@
                 + fileStructure.dir);
 
         try {
-            // The mkdirs result is not checked, so the returned directory may be missing;
-            // DelegatingFileAccessor tests exists() on what this returns.
-            dirFile.mkdirs();
+            // Creation is retried within this call and a failure is logged, but the directory is
+            // returned either way; DelegatingFileAccessor tests exists() on what this returns.
+            ensureDirExists(dirFile);
             Log.d(TAG, "[FileStructure]getDir: " + dirFile.getAbsolutePath());
             return dirFile;
         } catch (Exception e) {
@@ -323,6 +312,27 @@
         return false;
     }
 
+    /**
+     * Creates dirFile and any missing parents, trying mkdirs up to MAX_MKDIRS_ATTEMPTS times in
+     * this one call. A path that exists before or between attempts, for example one created by
+     * another thread, counts as success. The error is logged once if all attempts fail.
+     *
+     * @return whether dirFile exists afterwards
+     */
+    private boolean ensureDirExists(File dirFile) {
+        for (int attempt = 0; attempt < MAX_MKDIRS_ATTEMPTS; attempt++) {
+            if (dirFile.exists() || dirFile.mkdirs()) {
+                return true;
+            }
+        }
+        if (dirFile.exists()) {
+            return true;
+        }
+        //当前目录创建失败
+        Log.e(TAG, "File mkdirs error: " + dirFile.getAbsolutePath());
+        return false;
+    }
+
     public final void checkInitialized() {
 
         if (userDirPath == null) {
